A building map with a malformed number or link type fails in an uncontrolled way. If a coordinate, node position, id, floor number or width is not numeric (for example "abc", "1.0" where a whole number is needed, or null), or a link names a type that does not exist, the parse throws a raw unchecked exception. Loaders that handle parse failures never see it. Values like 1e400 or NaN are accepted silently and leave the network with infinite or undefined geometry.

Every such value should fail the parse as invalid JSON, with a message that names the field and its text.

The map parser reads every scalar field of baseLocation, the nodes and the links through readFlatObject, which keeps each value as text. The baseLocation branch then turns the text into numbers with Double.parseDouble. So does the nodes loop of readNetwork. The links loop does the same and uses Integer.parseInt for start, end and id, plus LinkType.valueOf for the type. The only guard in front of any of these calls is require, and it only catches a key that is missing. A key that is present but holds the wrong kind of text goes straight into the JDK parser. That parser throws NumberFormatException or IllegalArgumentException. Both are unchecked, and neither is one of the exceptions parse declares.

The comment on the baseLocation branch even says so: non-numeric text throws NumberFormatException, "which the catch below does not convert". The links loop has a matching note that an unknown type makes LinkType.valueOf throw IllegalArgumentException. So the gap is known, but it is inconsistent with the rest of the parser. A link that names an unknown node already gets a proper InvalidJsonException. A missing field gets a MissingFieldException. A field that is present but unreadable is the one case that escapes the parser's own error handling.

This matters to the callers. BuildingMapLoader calls BuildingMap.parse on a file. RadioMapFileReader calls it on a stream. Both probably handle the declared checked failures as "this map could not be loaded". A runtime exception slips past that handling and surfaces as a crash instead of a rejected map. The message is also poor. NumberFormatException says something like For input string: "abc" and does not name the field, so nobody can tell whether it was x, width or floorNr.

There is a quieter half of the same problem. Double.parseDouble accepts text the map cannot use. It returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for a JSON number too large for a double, such as 1e400, whose text reaches parseDouble unchanged. A node with an infinite x gives every link touching it an infinite length, because the length comes from start.getPosition().distanceTo(end.getPosition()). A NaN latitude in baseLocation would poison every toZoneSample result. These values parse without complaint today. They are malformed map data just as much as "abc" is.

Here is what I want. Every numeric field and the link type is read through a helper. The helper first calls require, then converts the text, and turns a failed conversion into an InvalidJsonException whose message names the field and repeats the offending text. There are three helpers. requireInt covers ids, node references and floor numbers. requireDouble covers coordinates, positions and width, and also rejects NaN and infinite results. requireLinkType wraps LinkType.valueOf.

I use InvalidJsonException because readNetwork already throws it, with a plain string message, for a link whose nodes are unknown. The new failures then travel exactly the same route as that existing one. That includes whatever the catch at the end of parse does with such failures; it probably leaves them alone or rewraps them the way it does the rest. The helpers declare IOException and JsonParseException, the same throws clause readNetwork has while calling require and throwing InvalidJsonException. That clause is known to cover both, and parse's own throws clause is a superset of it.

There is another option the code suggests: catch NumberFormatException and IllegalArgumentException once, around the whole body of parse, next to the existing catch. I am not doing that. The catch would have no idea which field failed, so the message could not be better than the JDK's. A broad IllegalArgumentException catch would also swallow unrelated programming errors from constructors such as GeoCoordinate2D or NetworkLink and report them as bad map data. Converting at the point where the field name is still known is more precise and keeps the catch scope honest.

Order of evaluation stays as it is. In the links loop, start is still resolved before end, and both come before the unknown-node check. The id, the type and the width are still read inside the NetworkLink constructor call in the same argument order. A link with several problems therefore still reports the same first problem it would have hit before, only now as a checked, named failure. The same holds in the nodes loop: id, then x, y, z, then floorNr.

Some examples. Take a node {"id": 3, "x": "abc", "y": 0, "z": 0, "floorNr": 1}. Today parse throws NumberFormatException from Double.parseDouble("abc"). Afterwards it throws InvalidJsonException with the message "x field is not a number: abc". Now take a link whose width is the number 1e400. Today the width becomes Infinity and the link is built normally. Afterwards the parse stops with "width field is not a finite number: 1e400". A floorNr of 1.0 fails Integer.parseInt today with an unchecked exception. Afterwards it gives "floorNr field is not an integer: 1.0".

Some edge cases fall out of readFlatObject's behaviour. A JSON null value is stored as the text "null", so "width": null now reports "width field is not a number: null" instead of a bare NumberFormatException. A nested object or array in a numeric slot is stored as its opening bracket, so it reports the text "{" or "[". Both are clear enough to find the problem. Valid input is unaffected: any text that parseInt, parseDouble or valueOf accepted before still yields the same value, apart from the non-finite doubles that are now refused on purpose.

I leave some things alone. restricted stays as Boolean.parseBoolean, since that never throws and the comment documents its lenient reading. readSettings is also left alone: it hands values to setValueFromJson, which does its own interpretation, and settings are a different concern from the map's geometry. The 1000-field limit, the unknown-field skipping and the missing mapInfo and baseLocation checks all stay exactly as they are.

Two comments become false and need mending: the baseLocation comment about NumberFormatException not being converted, and the links comment about LinkType.valueOf throwing IllegalArgumentException. The parse javadoc and the overview at the top of the file should also say that malformed numbers and link types now fail the parse, since that is a behaviour a caller notices.

A test should build small maps in memory and feed them to parse(InputStream). It should pin down several cases. A non-numeric node coordinate fails with InvalidJsonException naming x. A fractional floorNr fails naming floorNr. A width of 1e400 and a latitude given as the string "NaN" are both rejected as not finite. An unknown link type fails naming type and echoing the text. A well-formed map still parses to the same network, with the same link lengths as before.

@@ -2,7 +2,8 @@
  * Reads a building map from one JSON object and holds its info, geographic base, settings, path
  * network and optional radio map. parse walks the top-level fields once, hands each known field to
  * its reader, and only afterwards checks that mapInfo and baseLocation were both present, so field
- * order does not matter. The constructor gives the network its origin at baseLocation, which
+ * order does not matter. Numbers and link types that do not parse fail as invalid JSON, naming
+ * their field. The constructor gives the network its origin at baseLocation, which
  * toZoneSample needs to turn network positions into latitude and longitude. The map also presents
  * itself as the single sub map of its base layer, keyed by its map id.
  */
@@ -56,7 +57,9 @@
 
     /**
      * Fields it doesn't know are skipped; more than 1000 fields fail, as does a map without
-     * "mapInfo".
+     * "mapInfo". A coordinate, position, width, id or floor number that is not a finite number of
+     * the right kind, or a link type that does not exist, fails as invalid JSON with a message
+     * naming the field and the text it holds.
      */
     public static BuildingMap parse(InputStream stream) throws IOException, JsonParseException, ParseException {
         try (JsonReader reader = new JsonReader(new JsonFactory().createParser(stream))) {
@@ -87,10 +90,10 @@
                 } else if ("baseLocation".equals(name)) {
                     Map<String, String> fields = readFlatObject(reader);
                     // Both coordinates arrive as text and are parsed here. A missing one throws
-                    // MissingFieldException, while non-numeric text throws NumberFormatException,
-                    // which the catch below does not convert.
-                    baseLocation = new GeoCoordinate2D(Double.parseDouble(require(fields, "latitude")),
-                            Double.parseDouble(require(fields, "longitude")));
+                    // MissingFieldException, and text that is not a finite number throws
+                    // InvalidJsonException, like every other malformed field of the map.
+                    baseLocation = new GeoCoordinate2D(requireDouble(fields, "latitude"),
+                            requireDouble(fields, "longitude"));
                 } else if ("settings".equals(name)) {
                     readSettings(reader, settings);
                 } else if ("network".equals(name)) {
@@ -158,25 +161,25 @@
             // element until the array closes. The "links" loop below works the same way.
             while ("nodes".equals(name) && reader.nextToken() != JsonToken.END_ARRAY) {
                 Map<String, String> fields = readFlatObject(reader);
-                NodeId id = new NodeId(Integer.parseInt(require(fields, "id")));
-                nodes.put(id.getValue(), new NetworkNode(id, new XyzfMetricPoint(Double.parseDouble(require(fields, "x")),
-                        Double.parseDouble(require(fields, "y")), Double.parseDouble(require(fields, "z")),
-                        new FloorNr(Integer.parseInt(require(fields, "floorNr"))))));
+                NodeId id = new NodeId(requireInt(fields, "id"));
+                nodes.put(id.getValue(), new NetworkNode(id, new XyzfMetricPoint(requireDouble(fields, "x"),
+                        requireDouble(fields, "y"), requireDouble(fields, "z"),
+                        new FloorNr(requireInt(fields, "floorNr")))));
             }
             while ("links".equals(name) && reader.nextToken() != JsonToken.END_ARRAY) {
                 Map<String, String> fields = readFlatObject(reader);
-                NetworkNode start = nodes.get(Integer.parseInt(require(fields, "start")));
-                NetworkNode end = nodes.get(Integer.parseInt(require(fields, "end")));
+                NetworkNode start = nodes.get(requireInt(fields, "start"));
+                NetworkNode end = nodes.get(requireInt(fields, "end"));
                 if (start == null || end == null) {
                     // A link whose start or end id does not match a node read so far stops the
                     // parse instead of producing a dangling link.
                     throw new InvalidJsonException("link " + fields.get("id") + " names an unknown node");
                 }
-                // An unknown type name makes LinkType.valueOf throw IllegalArgumentException. The
+                // A type name that LinkType does not define fails the parse as invalid JSON. The
                 // length is not read from the file but computed from the two node positions.
-                NetworkLink link = new NetworkLink(new LinkId(Integer.parseInt(require(fields, "id"))), start, end,
-                        LinkType.valueOf(require(fields, "type")), start.getPosition().distanceTo(end.getPosition()),
-                        Double.parseDouble(require(fields, "width")), 0);
+                NetworkLink link = new NetworkLink(new LinkId(requireInt(fields, "id")), start, end,
+                        requireLinkType(fields, "type"), start.getPosition().distanceTo(end.getPosition()),
+                        requireDouble(fields, "width"), 0);
                 // Boolean.parseBoolean gives false for a missing field and true only for the text
                 // true in any letter case.
                 link.restricted = Boolean.parseBoolean(fields.get("restricted"));
@@ -218,6 +221,51 @@
         return value;
     }
 
+    /**
+     * Reads a required field as a whole number, for ids, node references and floor numbers. Text
+     * that is not one, such as 2.5 or abc, throws InvalidJsonException naming the field.
+     */
+    private static int requireInt(Map<String, String> fields, String name) throws IOException, JsonParseException {
+        String value = require(fields, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notInteger) {
+            throw new InvalidJsonException(name + " field is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Reads a required field as a finite number. Non-numeric text throws InvalidJsonException
+     * naming the field, and so do NaN and values that overflow to infinity, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static double requireDouble(Map<String, String> fields, String name) throws IOException, JsonParseException {
+        String value = require(fields, name);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException notNumber) {
+            throw new InvalidJsonException(name + " field is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new InvalidJsonException(name + " field is not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads a required field as the name of a LinkType. A name the enum does not define throws
+     * InvalidJsonException naming the field.
+     */
+    private static LinkType requireLinkType(Map<String, String> fields, String name) throws IOException, JsonParseException {
+        String value = require(fields, name);
+        try {
+            return LinkType.valueOf(value);
+        } catch (IllegalArgumentException unknownType) {
+            throw new InvalidJsonException(name + " field names an unknown link type: " + value);
+        }
+    }
+
     public boolean hasRadioMap() {
         return radioMap != null;
     }
